Pausing and resuming the countdown only behaves when the calls come in strict pairs on a running timer. Resuming twice starts a second stream of ticks and pushes the end time back twice. Pausing twice loses part of the pause. Pausing and resuming a timer that has already finished or been cancelled brings it back, so onFinish fires a second time. Stray calls should do nothing. Callers also need a way to ask whether the timer is running or paused, and how much time is left, with that figure not shrinking while paused.

Right now pause() and resume() keep no state of their own. pause() removes pending MSG_TICK messages, stamps pauseTimeMillis with the wall clock and queues a MSG_PAUSE. resume() removes MSG_PAUSE, works out the unfinished part of the last tick delay from remainingMillis, lastTickTime and pauseTimeMillis, and moves stopTimeInMillis back by the pause length. Then it posts a fresh MSG_TICK. Neither method checks whether the timer is running, and resume() does not check whether a pause happened at all.

That leads to several concrete problems. Suppose a pause starts at wall time T, resume() runs at T+5000, and a second resume() follows at T+6000. The first call moves stopTimeInMillis back by 5000 and posts a tick. The second finds no MSG_PAUSE to remove, moves the end back another 6000 and posts a second tick. The countdown then runs 11000 ms late, and two tick chains call onTick twice per interval from then on. A double pause() is quieter but still wrong. The second stamp overwrites pauseTimeMillis, so resume() credits only the time since the later call, and the first part of the pause is counted down.

The worst case is a pause and resume on a timer that is already over. Once the tick handler sees millisLeft <= 0 it calls onFinish and posts nothing more. A later pause()/resume() pair still posts a MSG_TICK, and the end time has moved back by however long the pause lasted. The next tick finds no time left, because the end time moves back only by the pause and the pause began after the end time had passed, so it calls onFinish right away. So onFinish runs a second time on a timer the caller believes is finished. A cancelled timer has the same problem, since cancel() only removes messages.

The missing piece is state, so I am adding two private flags. running goes true when start() posts the first tick. It goes false when the handler reaches the finish branch, when start() finishes at once for a non-positive duration, and when cancel() runs. paused goes true in an effective pause() and false in resume(), start() and cancel(). pause() returns early unless running is set and paused is clear. resume() returns early unless paused is set. With that, the second resume() in the example above does nothing. The end moves back 5000 ms and only one tick chain exists. After onFinish, pause() returns because running is false, so the following resume() also does nothing and onFinish fires once.

I could have tracked state by looking at the handler's queue, for example treating a queued MSG_PAUSE as "paused". That breaks down in two ways. The queue holds MSG_PAUSE only until the looper takes it off and handleMessage ignores it, so the next loop iteration drops the marker. And hasMessages cannot tell "finished" apart from "cancelled" or "never started". Explicit flags are simpler, and they can be read under the same monitor the tick handler already holds.

That monitor matters for threads. The handler is bound to the main looper, but start() is documented as callable from any thread, and callers can plausibly call pause() or cancel() from elsewhere too. I am making pause(), resume() and cancel() synchronized on the timer, like start(). The handler can still take a MSG_TICK off the queue while another thread is inside pause(), and then wait on the lock. When it gets the lock, removeMessages has already run and cannot recall that tick. So the handler now only processes MSG_TICK when running is true and paused is false. A tick that arrives during a pause is dropped, because resume() posts its own, and a tick that arrives after cancel() is dropped as well. On the main thread alone nothing changes, because these paths cannot interleave there.

The order inside the finish branch is deliberate. running is cleared before onFinish is called, not after. A subclass that restarts itself from onFinish by calling start() then ends up running, instead of having the flag cleared behind its back. The same applies to the immediate-finish path in start(): it clears both flags and then calls onFinish. In the normal path, start() sets running and clears paused next to posting the first tick. Calling start() on a paused timer therefore restarts it cleanly instead of leaving it stuck with the pause flag set.

For querying, I am exposing isRunning(), isPaused() and getMillisUntilFinished(). All three are synchronized, so they read values that stay consistent with the handler. A paused timer counts as running, since it still has time left and can be resumed. getMillisUntilFinished() returns 0 when the timer is not running. Otherwise it returns stopTimeInMillis minus the current elapsed realtime, and while paused it adds the wall-clock time since pauseTimeMillis. That is the same amount resume() will add to stopTimeInMillis, so the figure holds still during a pause and matches what the timer does once resumed. The result is clamped at zero, so a caller that checks just before the final tick lands never sees a negative value.

Mixing elapsedRealtime for the end time with currentTimeMillis for the pause length is existing behaviour of resume(). I keep it rather than switching clocks, because changing which clock measures the pause would change how existing pauses are credited. The new query follows the same arithmetic so it cannot drift from resume().

Some comments need updating. The class header says that tick handling and start() lock the timer monitor. That becomes false once pause(), resume() and cancel() take the lock too, so I am rewriting it to list all of them and to say which calls are ignored. The guards in pause() and resume() get short comments explaining what a stray call would otherwise break. A comment above the tick check explains why ticks are dropped during a pause.

Existing correct usage keeps the same behaviour. ApmTimeReporter only overrides onTick and onFinish. It keeps receiving the same callbacks at the same times, and no public field or method changes signature. pause() and resume() stay void and final, so callers compile unchanged.

A test should pin down several things. A single pause/resume pair pushes the end back by the pause length and keeps one tick chain. A second resume() leaves stopTimeInMillis and the queue untouched. A second pause() keeps the first pauseTimeMillis. pause() and resume() after onFinish or after cancel() post no MSG_TICK and never call onFinish again. isRunning() is false before start(), true while counting and while paused, and false after finish and cancel. getMillisUntilFinished() stays constant across a simulated pause and returns 0 once the timer is done.

@@ -3,7 +3,9 @@
  * posts MSG_TICK, and each tick message calls onTick and reschedules itself until the end time
  * passes, then calls onFinish. pause() drops pending ticks and records the wall-clock pause time,
  * and resume() reposts the unfinished part of the interrupted interval and pushes the end time
- * back by the pause length. Tick handling and start() lock the same timer monitor.
+ * back by the pause length. Tick handling, start(), pause(), resume() and cancel() lock the same
+ * timer monitor. pause() only acts on a running timer that is not already paused, and resume() only
+ * on a paused one, so stray calls never post a second tick chain or revive a finished timer.
  */
 package app.stats2;
 
@@ -22,6 +24,10 @@
     public long remainingMillis;
     public long pauseTimeMillis;
     public long lastTickTime;
+    // True from start() until onFinish or cancel(); pause() only acts while this is set.
+    private boolean running;
+    // True between an effective pause() and the matching resume().
+    private boolean paused;
 
 
     /**
@@ -32,11 +38,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (msg.what == MSG_TICK) {
+                // A tick that was already dispatched when pause() or cancel() took the lock is
+                // dropped; resume() posts its own.
+                if (msg.what == MSG_TICK && running && !paused) {
 
                     final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Cleared before the callback so a restart from onFinish stays running.
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // Under one interval left, it waits out the remainder with no further
@@ -67,14 +77,26 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void pause() {
+    public synchronized final void pause() {
+        // Pausing a timer that is not counting, or one already paused, changes nothing: a second
+        // call would otherwise overwrite pauseTimeMillis and shorten the pause credited on resume.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
         // 清除剩余消息
         tickHandler.removeMessages(MSG_TICK);
         pauseTimeMillis = System.currentTimeMillis();
         tickHandler.sendMessageAtFrontOfQueue(tickHandler.obtainMessage(MSG_PAUSE));
     }
 
-    public final void resume() {
+    public synchronized final void resume() {
+        // Only a paused timer resumes; otherwise a stray call would post a second tick chain or
+        // fire onFinish again on a timer that has already ended.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         tickHandler.removeMessages(MSG_PAUSE);
         long d = pauseTimeMillis - lastTickTime;
         // Pending part of the interrupted delay: a 1000 ms delay set at lastTickTime and paused
@@ -94,10 +116,14 @@
         // A zero or negative duration finishes at once on the calling thread, without posting any
         // message.
         if (millisInFuture <= 0) {
+            running = false;
+            paused = false;
             onFinish();
             return this;
         }
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
 
         // Removing queued ticks first makes a second start() restart the count instead of running
         // two tick chains.
@@ -109,11 +135,43 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        running = false;
+        paused = false;
         // 清除剩余消息
         tickHandler.removeMessages(MSG_TICK);
         // Neither removal calls onFinish, so a cancelled timer ends without a callback.
         tickHandler.removeMessages(MSG_PAUSE);
+    }
+
+    /**
+     * Whether the countdown has been started and has neither finished nor been cancelled. A paused
+     * countdown still counts as running.
+     */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until onFinish, held still while paused; 0 when the countdown is not running.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        long left = stopTimeInMillis - SystemClock.elapsedRealtime();
+        if (paused) {
+            // resume() pushes the end time back by the pause length, so that length is not spent.
+            left += System.currentTimeMillis() - pauseTimeMillis;
+        }
+        return Math.max(left, 0);
     }
 
     /**
